A Dart listener that subscribes while the keyboard is already up hears nothing until the keyboard next changes, so it wrongly assumes the keyboard is hidden. The state also outlives its source: if the activity goes away for good with the keyboard open, Dart is never told it closed, and a detached engine's subscription lingers. Every new subscriber should immediately receive the current state, shown or hidden, as the usual 1 or 0. Losing the activity should report hidden if shown was the last state, while configuration changes should send nothing themselves. Engine detach should end the subscription silently.

The plugin is edge-triggered today. A layout pass works out i as 1 or 0, compares it with keyboardVisible, and only on a difference records the new state and, if a sink is present, sends it. That suits a subscriber who was there from the start, but it makes keyboardVisible double as a record of what Dart knows, and it is not that.

The field comment shows where the two part ways: while the sink is null, changes are still recorded but not sent. So a change can be consumed with nobody listening. When somebody does subscribe, onListen only stores the sink. The state they need sits in keyboardVisible, and nothing passes it on.

Take a root of 1000 px and a visible frame of 700 px, with no subscriber. The ratio is 0.7, i is 1, keyboardVisible becomes true and nothing goes out. Dart then subscribes, and the next layout pass gives 1 again, which equals the recorded state, so still nothing goes out. The subscriber learns about the keyboard only when it closes, as a 0 that follows no 1. With the new onListen the same subscriber receives 1 as soon as the sink is stored, and the 0 later makes sense.

I considered sending on subscription only when the keyboard is visible, since a fresh listener probably assumes hidden. That fails for a screen that saw 1, cancelled, and came back after the keyboard closed: it may still hold the old value, and silence would confirm it. Sending the current value in both cases is simpler and always right. The visible consequence is that a subscriber with the keyboard hidden now gets an initial 0 where it used to get nothing. The values and the channel name stay as they are, so a listener that treats each event as the state should cope, though the Dart side is worth checking for anything that counts events.

Measuring the frame again inside onListen is another option, but I see no need for it. Layout passes keep keyboardVisible current whether or not anyone is subscribed. If a subscription arrives before the first layout, the field is still false, so 0 goes out and the first layout pass corrects it if necessary.

Replaying the recorded state makes its accuracy matter more, and that leads to the detach paths. All three do the same thing now: unregister the layout listener and null contentView. None touches keyboardVisible. If the activity goes away with the keyboard open, the field stays true with no layout pass left to correct it. Under the present code an existing subscriber simply never hears a 0; with replay alone, a new subscriber would be told 1 about a window that no longer exists.

So a permanent activity detach has to move the state to hidden, and it should do so through the same compare, record and send step as a layout pass. With keyboardVisible true and a sink present, today's detach sends nothing, and the new one sends 0 once. With keyboardVisible already false it sends nothing, because there is no change. I am pulling that step out of onGlobalLayout into one private method so that both places share the rule, while the threshold calculation and its example comment stay put. For layout passes the outcome is the same as before.

The configuration-change detach must not do this. A rotation is probably followed straight away by a reattach, and the keyboard may well still be up afterwards. Reporting hidden there would make a Dart layout jump for no reason. Keeping keyboardVisible across that gap means the first layout pass on the new view compares against the last real state and sends only a true difference. The two activity callbacks therefore stop being interchangeable, and I want a comment in each saying why.

Engine detach is different again. The sink belongs to a messenger that is on its way out, so sending a final 0 through it is pointless. The subscription should end there instead: stream handler removed, sink dropped, state back to false, with no event. Today the channel object is created and discarded inside onAttachedToEngine, so nothing can take the handler off later. I need to keep the channel in a field for that. Removing the handler does not call onCancel, as far as I know, so the sink has to be cleared explicitly rather than left to that callback.

The unregister-and-clear block is now the only part the three detach callbacks have in common, so it goes into a small shared method with the same contentView check. That keeps a second detach harmless: if the activity detach already ran, the engine detach finds contentView null and moves on to the channel. I guard the channel the same way, so an engine detach without a prior attach still passes quietly, as it does now.

keyboardVisible, contentView and listener are public and other code may read them, so they keep their names and types. What shifts is when two of them change: keyboardVisible returns to false on a permanent activity or engine detach, and listener becomes null on engine detach. The field comments and the class comment have to say so, because the claim that a state is sent only when it differs stops being true for the first event.

Tests should pin the sequence of events on a mocked sink. Subscribing with keyboardVisible true gives exactly one 1, and with it false exactly one 0. A permanent activity detach after a shown state adds a single 0, and after a hidden state adds nothing. A configuration-change detach adds nothing and leaves keyboardVisible as it was. An engine detach on its own sends nothing, leaves listener null and removes the handler. A repeated layout pass at 700 of 1000 px after the replay should stay silent, so that replay and change reporting never duplicate each other.

@@ -2,9 +2,10 @@
  * Reports soft keyboard visibility to Dart over the "flutter_keyboard_visibility" event channel.
  * Attaching to the engine makes the plugin that channel's stream handler, and attaching to an
  * activity registers it as a global layout listener on the activity's content view. On each layout
- * pass it compares the visible window frame with the root view height. A new state is sent as 1 or
- * 0 only when it differs from keyboardVisible and a Dart listener is subscribed. Every detach path
- * unregisters the layout listener and clears contentView.
+ * pass it compares the visible window frame with the root view height. States are sent as 1 or 0:
+ * the current one as soon as Dart subscribes, then each one that differs from keyboardVisible.
+ * Every detach path unregisters the layout listener and clears contentView. Losing the activity
+ * for good also reports the keyboard as hidden, and losing the engine ends the subscription.
  */
 package flutter.keyboard;
 
@@ -21,19 +22,26 @@
 
 public class KeyboardVisibilityPlugin implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Last state seen, starting false, so a first layout with the keyboard hidden sends nothing.
+     * Last state seen, and the first value sent to each new subscriber. Starts false and goes back
+     * to false when the activity is lost for good or the engine is detached.
      */
     public boolean keyboardVisible;
     public View contentView;
     /**
-     * Set by onListen and cleared by onCancel; while null, changes are still recorded but not
-     * sent.
+     * Set by onListen and cleared by onCancel and on engine detach; while null, changes are still
+     * recorded but not sent.
      */
     public EventChannel.EventSink listener;
+    /**
+     * Kept from engine attach to engine detach, so that the stream handler can be removed again.
+     */
+    private EventChannel eventChannel;
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink channelEventReceptor) {
         listener = channelEventReceptor;
+        // Layout passes only send changes, so a new subscriber has to be told where things stand.
+        listener.success(keyboardVisible ? 1 : 0);
     }
 
     @Override
@@ -45,7 +53,8 @@
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
-        new EventChannel(binaryMessenger, "flutter_keyboard_visibility").setStreamHandler(this);
+        eventChannel = new EventChannel(binaryMessenger, "flutter_keyboard_visibility");
+        eventChannel.setStreamHandler(this);
     }
 
     @Override
@@ -55,25 +64,45 @@
 
     @Override
     public final void onDetachedFromActivity() {
+        releaseContentView();
+        // No layout pass will follow to notice that the keyboard went away with the activity.
+        updateKeyboardVisible(false);
+    }
+
+    @Override
+    public final void onDetachedFromActivityForConfigChanges() {
+        // keyboardVisible is kept, so the first layout after reattaching sends only a real change.
+        releaseContentView();
+    }
+
+    @Override
+    public final void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
+        releaseContentView();
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+            eventChannel = null;
+        }
+        // The sink belongs to the departing engine, so the state is reset without sending it.
+        listener = null;
+        keyboardVisible = false;
+    }
+
+    private void releaseContentView() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             contentView = null;
         }
     }
 
-    @Override
-    public final void onDetachedFromActivityForConfigChanges() {
-        if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            contentView = null;
-        }
-    }
-
-    @Override
-    public final void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
-        if (contentView != null) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            contentView = null;
+    /**
+     * Records the state and sends it to the subscriber, if any, when it differs from the last one.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (listener != null) {
+                listener.success(visible ? 1 : 0);
+            }
         }
     }
 
@@ -86,13 +115,7 @@
             int i = (double) rect.height() / ((double) this.contentView.getRootView().getHeight()) < 0.85 ? 1 : 0;
             // Example: a 1000 px root with a 700 px visible frame gives 0.7, so i is 1; a 900 px
             // frame gives 0.9, so i is 0.
-            if (i != (keyboardVisible ? 1 : 0)) {
-                boolean visible = i != 0;
-                keyboardVisible = visible;
-                if (listener != null) {
-                    listener.success(i);
-                }
-            }
+            updateKeyboardVisible(i != 0);
         }
     }
 
